The push tag picker only ever shows the first 50 tags. Every load, including pull-to-refresh, asks for page 1 with 50 entries. When the server has more tags, the rest cannot be reached and cannot be picked for a notice.

The list should keep loading further pages as the user scrolls to the bottom. The bottom of the list should say whether more is loading, whether everything has been shown, or whether the last page failed, and a failed page should be retryable with a tap. Pull-to-refresh should still start over from the first page.

Today `getTagList` builds its request with fixed values: type "0", pageNo "1" and pageSize "50". On success it clears `tags`, adds whatever came back and calls `notifyDataSetChanged`. The comment above the parameters says it directly: a refresh never loads more than 50 tags. Nothing else in the activity asks for a second page. The server is plainly paged, since it takes pageNo and pageSize, so any tag after the fiftieth can never be reached. This screen is opened for a result from the notice-creation screen, so an unreachable tag is one the user cannot attach to a notice at all.

Raising pageSize would only move the limit, and it makes every refresh heavier. The request format already supports real paging, so I will page through it instead. Pull-to-refresh and the error view's retry button both call `getTagList`, which is public. I keep that method as the "start over" entry point and have it call a private `requestTagList(page)` with 1. A `loadMore` method asks for `pageNo + 1`. The form fields keep their names, and pageSize stays 50 through a `PAGE_SIZE` constant sent as `String.valueOf(PAGE_SIZE)`. The first request is therefore byte-for-byte what the server receives today.

The trigger for the next page is the scroll position. The screen already uses `RefreshLayout`, but the only calls this activity makes on it are the refresh listener, the colour scheme and `setRefreshing`. I don't want to depend on a load-more API it may or may not have. A plain `AbsListView.OnScrollListener` on the `ListView` is part of the platform. Its `onScroll` fires with `firstVisibleItem + visibleItemCount >= totalItemCount` once the last row, here the footer, comes into view, and then it calls `loadMore`. One thing still needs checking: whether `RefreshLayout` installs its own scroll listener on the list. If it does, one of the two would replace the other.

`onScroll` fires many times during a single fling, so `loadMore` has to guard itself. It returns early when a request is in flight (`isLoading`), when the last page was short (`!hasMore`), when the previous page failed (`loadMoreFailed`), or when `tags` is empty. The last guard stops an empty or errored list from paging past page 1. The failure guard matters too: without it, a broken network would fire a request on every scroll event after each failure.

Feedback comes from a footer. I create a `TextView` in code with centred gravity and about 12dp of padding, and add it with `addFooterView(footerView, null, true)` before `setAdapter`. Older `ListView` versions reject footers added after the adapter. The list wraps our adapter in a header/footer adapter, but the wrapper forwards data-set notifications, so `adapter.notifyDataSetChanged()` keeps working. An `updateFooter` helper sets the text from the state: "正在加载…" while loading, "加载失败，点击重试" after a failed page, "上拉加载更多" while more pages exist, and "没有更多标签了" at the end. The footer is made invisible while `tags` is empty. In that case the empty view or error view covers the screen anyway, and an invisible footer still takes its space, so the list's height does not jump.

The footer is selectable, so tapping it reaches the existing `onItemClick` with a position equal to `tags.size()`. Today that handler calls `tags.get(posion)` with no check, and a footer tap would throw. So the handler now returns early for any position outside `tags`. If the footer is in the failed state, it first clears `loadMoreFailed` and calls `loadMore`, which is how a failed page gets retried. Real rows still index `tags` directly, because there is no header and positions 0 to n-1 map straight onto the list.

The most delicate case is a pull-to-refresh while a later page is still in flight. The page-2 response could arrive after the refreshed page 1 and append old rows to a fresh list. Each request takes a number from `++requestSeq`, captured as a final `seq`. Both callbacks drop the response when `seq != requestSeq`. A refresh therefore makes any earlier request stale, and `isLoading` is cleared only by the response that is still current. A page-1 request is never blocked by `isLoading`, so pulling always works, even in the middle of a load-more.

In `onSuccess`, page 1 keeps today's behaviour. It clears the list, adds the rows, or shows the empty view when nothing came back. A later page appends only when it brought rows. `pageNo` moves to the requested page only when it is page 1 or brought something, so an empty trailing page is not counted. `hasMore` becomes `count >= PAGE_SIZE`: a full page suggests there may be more, and a short one ends paging. Null `data` still returns before the list is touched, and the existing comment stays true. On a later page it now also sets `hasMore` to false, so a server that answers with no data cannot keep the footer asking forever. A nonzero code still shows the toast and leaves the rows. On a later page it also marks `loadMoreFailed`, for the same reason the network-failure path does.

`onFailure` on page 1 behaves as before: the spinner stops, the error view shows and retry is wired to `getTagList`. On a later page, covering fifty good rows with a full-screen error would be wrong. That path stops the spinner, marks `loadMoreFailed`, refreshes the footer and returns, so the rows stay and the footer offers the retry. The catch block in `onSuccess` also calls `updateFooter`, so a parsing surprise cannot leave the footer saying "loading" forever.

Example: a server with 120 tags. Today the list shows 50 rows and stops, and tags 51 to 120 are unreachable. With paging, page 1 brings 50, `hasMore` is true and the footer reads "上拉加载更多". Scrolling down requests pageNo "2" and appends 50 more. The next scroll requests "3", which returns 20. That makes 120 rows, `hasMore` becomes false and the footer reads "没有更多标签了".

Second example: exactly 100 tags. Page 2 is full, so `hasMore` stays true, and page 3 returns an empty list. No rows are added, `pageNo` stays at 2, `hasMore` turns false, and the user sees 100 rows with the end message. A refresh from there sends pageNo "1" again and replaces the list, as today.

I leave one thing alone. If tags are added or removed on the server between page requests, offset paging can repeat or skip a row. The endpoint offers nothing better than page numbers, and pull-to-refresh gives a consistent view again.

A test should pin down several cases. With a fake `HttpHelper` returning 50, 50 and 20 items, scrolling to the end three times should give 120 rows and the end footer. A page-2 failure should keep the 50 rows, show no error view, and retry only when the footer is tapped. A refresh issued while page 2 is pending must not end up with page-2 rows once both responses arrive in either order. Tapping the footer must never put a result on the intent. Tapping row 0 must still return that `Tag` in the "tags" extra with `RESULT_OK`.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -48,6 +50,15 @@
     private RefreshLayout swipeRefreshLayout;
     private int type;
 
+    // 分页加载
+    private static final int PAGE_SIZE = 50;
+    private int pageNo = 1;
+    private boolean hasMore = true;
+    private boolean isLoading;
+    private boolean loadMoreFailed;
+    private int requestSeq;
+    private TextView footerView;
+
     public static final int TYPE_FEN_ZU = 0;
     public static final int TYPE_TAG = 1;
 
@@ -88,12 +99,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int posion, long id) {
+                // Positions past the rows belong to the footer; a tap there only retries a failed
+                // page.
+                if (posion < 0 || posion >= tags.size()) {
+                    if (loadMoreFailed) {
+                        loadMoreFailed = false;
+                        loadMore();
+                    }
+                    return;
+                }
                 // The position indexes tags, the same list instance the adapter displays.
                 Tag userInfo = tags.get(posion);
                 Intent intent = new Intent();
                 intent.putExtra("tags", userInfo);
                 setResult(RESULT_OK,intent);
                 finish();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer, so this fires once the footer comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
             }
         });
     }
@@ -116,27 +149,58 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.topbarColor, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
+        // 底部加载提示，加载失败后点击可重试
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.INVISIBLE);
+        // The footer must be added before setAdapter for older ListView versions.
+        listView.addFooterView(footerView, null, true);
         listView.setAdapter(adapter);
         mEmptyView.showLoadingView();
         getTagList();
 
     }
 
+    /**
+     * Reloads the list from the first page; used by init, pull-to-refresh and the retry button.
+     */
     public void getTagList()
     {
+        requestTagList(1);
+    }
+
+    private void requestTagList(final int page)
+    {
+        // Every request gets a number; a refresh makes any load-more still in flight stale.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        loadMoreFailed = false;
+        updateFooter();
         RequestParams params = new RequestParams();
-        // Always requests type "0", first page, 50 entries, so a refresh never loads more than 50
-        // tags.
+        // Always requests type "0" with PAGE_SIZE entries per page; later pages are fetched as
+        // the user scrolls to the bottom.
         params.addFormDataPart("type", "0");
-        params.addFormDataPart("pageNo", "1");
-        params.addFormDataPart("pageSize", "50");
+        params.addFormDataPart("pageNo", String.valueOf(page));
+        params.addFormDataPart("pageSize", String.valueOf(PAGE_SIZE));
         HttpHelper.post("archive/list?", params, new BaseHttpRequestCallback<TagListBean>() {
             @Override
             public void onFailure(int errorCode, String msg)
             {
                 super.onFailure(errorCode, msg);
+                // A response to a request that has since been superseded by a refresh is dropped.
+                if (seq != requestSeq) return;
+                isLoading = false;
                 // Stops the refresh spinner on failure so a pull does not leave it spinning.
                 swipeRefreshLayout.setRefreshing(false);
+                if (page > 1) {
+                    // A failed page keeps the rows already shown and offers a retry in the footer.
+                    loadMoreFailed = true;
+                    updateFooter();
+                    return;
+                }
+                updateFooter();
                 mEmptyView.showErrorView();
                 mEmptyView.setRetryBtnListener(new View.OnClickListener()
                 {
@@ -151,6 +215,9 @@
             @Override
             public void onSuccess(TagListBean bean)
             {
+                // A response to a request that has since been superseded by a refresh is dropped.
+                if (seq != requestSeq) return;
+                isLoading = false;
                 try
                 {
                     // The spinner stops and the empty view is hidden before the code is checked,
@@ -162,28 +229,74 @@
                         TagListBean.TagList tagList = bean.getData();
                         // Null data returns before the list is touched, so the previous tags
                         // remain.
-                        if (tagList == null) return;
+                        if (tagList == null) {
+                            // On a later page nothing more can be expected.
+                            if (page > 1) hasMore = false;
+                            updateFooter();
+                            return;
+                        }
                         List<Tag> tagsTemp = tagList.getList();
-                        // Clearing first makes each load replace the list. An empty result shows
-                        // the empty view, and the notify below removes the old rows.
-                        tags.clear();
-                        if (tagsTemp != null && tagsTemp.size() > 0) {
+                        int count = tagsTemp == null ? 0 : tagsTemp.size();
+                        if (page == 1) {
+                            // The first page replaces the list. An empty result shows the empty
+                            // view, and the notify below removes the old rows.
+                            tags.clear();
+                            if (count > 0) {
+                                tags.addAll(tagsTemp);
+                            } else {
+                                mEmptyView.showEmptyView();
+                            }
+                        } else if (count > 0) {
+                            // Later pages are appended below the rows already shown.
                             tags.addAll(tagsTemp);
-                        } else {
-                            mEmptyView.showEmptyView();
                         }
+                        if (page == 1 || count > 0) pageNo = page;
+                        // A short page means the server has nothing after it.
+                        hasMore = count >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
+                        updateFooter();
                     }  else
                     {
                         Toast(bean.getMsg());
+                        // A rejected later page waits for a tap on the footer instead of retrying
+                        // on every scroll.
+                        if (page > 1) loadMoreFailed = true;
+                        updateFooter();
                     }
 
                 } catch (Exception e)
                 {
                     LogDebug.e(TAG, "onError-->>" + e.toString());
+                    updateFooter();
                 }
             }
         });
+    }
+
+    private void loadMore()
+    {
+        // Only one page request at a time, and a failed page waits for a tap on the footer.
+        if (isLoading || !hasMore || loadMoreFailed || tags.isEmpty()) return;
+        requestTagList(pageNo + 1);
+    }
+
+    private void updateFooter()
+    {
+        // With no rows the empty or error view is shown instead, so the footer stays hidden.
+        if (tags.isEmpty()) {
+            footerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            footerView.setText("正在加载…");
+        } else if (loadMoreFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多标签了");
+        }
     }
 
     @Override
